The badges screen lists unlocked and locked badges together but never says how far along the user is, so they have to count cards while scrolling. Show how many badges are unlocked out of the total, in plain figures above the first cards, scrolling with them.

Once there are badges to show, BadgeGrid passes the list to a LazyVerticalGrid whose only content is items(badges), one BadgeItem per entry. Nothing sums the list up. The grid has two columns and builds cards only as they scroll into view, so with a longer list the user has to scroll and keep count to learn how many badges they have earned. Both numbers are already at hand in badges, since each Badge carries an unlocked flag.

I want the count as the first entry of the grid itself, not as a separate Text placed before it. A Text outside the grid would hold its vertical space permanently, while an entry inside scrolls away with the cards and picks up the grid's contentPadding. It must not sit in one cell beside a badge, so it needs a span across the whole row. Using maxLineSpan for that, and not a literal 2, keeps it correct if the column count ever changes. GridItemSpan needs an import from the same package as GridCells.

For the wording I use only figures, unlocked count, slash, total. A phrase would need a translated string resource, and this is readable without one. Take twelve badges of which three are unlocked: today the first row holds the first two cards and no total appears anywhere; with the change the first row reads "3 / 12" and those same two cards follow in the second row. With five badges and none unlocked it reads "0 / 5", which is still useful. The order of the badges does not change.

The count belongs only in the branch where empty is false, so the empty state gets no "0 / 0" line. Because the numbers are derived from the badges parameter, a new list passed to BadgeGrid brings a new count, with no extra state to keep in step. A Compose test should pass a mixed list and check for the expected figures, then pass an empty list with empty set to true and check that no count appears.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -268,7 +269,7 @@
         // in Content, so they stay consistent.
         if (!empty) {
             // Fixed two-column lazy grid in which each badge becomes one BadgeItem card, built
-            // only as it scrolls into view.
+            // only as it scrolls into view. A full-width first row shows the unlocked count.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(
@@ -276,6 +277,21 @@
                     vertical = 8.dp
                 ),
                 content = {
+                    // Figures only, for example "3 / 12", so the row needs no translation.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        val unlockedCount = badges.count { it.unlocked }
+                        Text(
+                            text = "$unlockedCount / ${badges.size}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp),
+                            textAlign = TextAlign.Center,
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(R.font.bold)),
+                            fontWeight = FontWeight.Bold,
+                            color = colorResource(R.color.dark_second_black)
+                        )
+                    }
                     items(badges) { entry ->
                         BadgeItem(badge = entry)
                     }
